On the scenic spot screen, the highlighted rows and the spots handed back to the caller can disagree. If two spots share a title and both are selected, tapping one to deselect it can drop the other from the result. An earlier pick whose title carries stray spaces is not shown as selected, so tapping its row adds it twice. Each highlighted row should stand for exactly one pick, recognised by its id, with the title (ignoring surrounding spaces) used only while no loaded row has that id. If the matching row loads later, the highlight should move to it.

The screen keeps two records of the same choice. `mList2` holds the selected response rows, and `selectScenicList` holds the `Scenic` beans that `closeActivity` copies into its result. Nothing records which bean belongs to which row. Whenever the code has to get from one to the other it searches again, and the searches do not agree on what counts as the same spot.

The deselect branch is the worst case. It removes the tapped row from `mList2`, then walks `selectScenicList` and accepts an entry if its sid equals the row's ssid or if its name equals the row's trimmed title. It does not stop at the first hit, so `num` ends up at the last match. A match on title alone therefore beats an exact match on id if it comes later in the list.

Take two rows that are both titled "West Gate", the first with id "1" and the second with id "2", selected in that order. Tapping the first row again sets `num` to 0 because the sid matches, then to 1 because the name matches, and entry 1 is removed. The row for "1" is drawn as unselected while the remaining pick is "1", so the user gets back the spot they just dropped and loses the one they kept.

The matching in `onFinished` has the opposite gap: it ignores the id altogether. For each pick it takes the first loaded row whose trimmed title equals the pick's name, and it skips the row if `mList2` already has one with the same title. With the two "West Gate" picks handed in by the caller, only the first row is marked. Two picks are counted and returned, but one is shown.

Spaces cause a second mismatch there. The select branch builds the bean from the raw title, while `onFinished` trims only the row's side. A row titled "Lake Park " with id "7" produces a pick named "Lake Park ", and when that pick is handed in again the comparison is "Lake Park " against "Lake Park", which fails. The row looks unselected, so a tap adds a second pick with id "7", provided fewer than nine are held, and both are returned.

All of these come from the missing link between row and pick, so I want to record it. A list called `markedPicks` runs alongside `mList2`: the entry at an index is the bean that the row at the same index stands for. Selecting appends to both. Deselecting finds the row's index in `mList2`, takes both entries out at that index, and removes that very pick from `selectScenicList`.

Stopping the deselect loop at the first hit, or preferring the sid inside it, would be a smaller fix, but it only covers the simple case. A pick shown through its title has an id that differs from its row's, so deselecting that row would still have to guess among equal names. A recorded link has nothing to guess. A map keyed by row would work too, but the parallel list uses `indexOf`, which compares rows the same way as the `remove` call on `mList2` does now.

After a load, the matching runs in two passes over the picks. The first looks for a free row with the same id, and the second looks for a free row with the same title, only for picks that still have no row. Free means that the row is not already in `mList2`. The order matters: if titles were tried in the same pass, a pick without an exact row could take a row that belongs by id to a pick further down the list.

I keep the title as a fallback rather than dropping it, because the present matching relies on it alone. `AppointGuideActivity` and `UserHomepageActivity` both start this screen, and I cannot assume that every pick they might hand in carries the same id as the row. Ids alone could leave such picks unmarked that are marked today. Both sides of the title comparison are now trimmed, which leaves the bean's own name exactly as it is passed back.

Paging makes the fallback provisional. Suppose the only pick is "2" and the first page holds just the "West Gate" row with id "1". That row is marked by title, as it is now. When a later page brings the row with id "2", the first pass sees that the current row does not share the pick's id, finds the exact one, and replaces the row at the same index in `mList2`. The highlight moves and the number of picks does not change.

With the new lines, the two examples come out right. With "1" and "2" selected, tapping the first "West Gate" row finds index 0, removes the pick "1" and leaves "2". Handed back in, both rows are marked by id. The pick "Lake Park " with id "7" finds its row by id despite the trailing space, so the next tap deselects it instead of adding it again.

A null sid deserves care. Today's load matching never reads the sid, so a pick without one passes through it safely. The new id comparison therefore checks for null first and lets such a pick fall to the title pass. In the deselect branch, an index of -1 simply removes nothing, whereas the present loop could still remove another pick of the same name if the message arrived twice.

The limit of nine and the status flags set around these lines stay as they are. The adapter is now told once after the matching rather than once per matched pick, and only if it exists, since `onFinished` now makes that call on every load, failed ones included. One thing to check is whether `Scenic` overrides `equals`. Removing the pick from `selectScenicList` goes through it, which is exact under identity or an id comparison, but would be wrong if only names were compared.

A test should pin down the pairing rather than the drawing. The useful cases are deselecting either of two selected rows with the same title and checking which id is returned, reopening with both picked and finding both marked, reopening with a padded title and finding its row marked, and a title match on one page that gives way to the id match on the next. A pick with a null sid should still be marked by title.

@@ -3,8 +3,9 @@
  * free-text spot, and returns them to the caller. Row taps post messages to a handler, which keeps
  * two selections in step: mList2 holds the selected response rows that the adapter draws, and
  * selectScenicList holds the Scenic beans that are returned. Scrolling to the bottom and stopping
- * loads the next page. After each load, onFinished matches the caller's earlier picks against the
- * loaded rows by title so they show as selected. OK returns RESULT_OK with "scenic" and
+ * loads the next page. After each load, markPickedRows matches the picks against the loaded rows,
+ * by id first and by title where no id matches, so they show as selected. markedPicks records
+ * which pick each selected row stands for. OK returns RESULT_OK with "scenic" and
  * "diyScenic", and back returns RESULT_CANCELED.
  */
 package com.valvaza.tgp.guide.business.guide.appoint;
@@ -61,6 +62,11 @@
     private List<com.valvaza.tgp.guide.bean.response.Scenic> mList = new ArrayList<>();
     // 选择的景区
     private List<com.valvaza.tgp.guide.bean.response.Scenic> mList2 = new ArrayList<>();
+    /**
+     * Runs alongside mList2: markedPicks.get(i) is the entry of selectScenicList that the row
+     * mList2.get(i) stands for. Picks without a loaded row are not in here.
+     */
+    private List<Scenic> markedPicks = new ArrayList<>();
 
     /**
      * Trimmed text of the custom-spot field, captured when OK is pressed and returned as
@@ -89,8 +95,10 @@
                 // The check runs before adding, so at most 9 spots can be selected; a tenth tap
                 // only shows the toast.
                 if (selectScenicList.size() < 9) {
+                    Scenic pick = new Scenic(mList.get(msg.arg1).getSsid(), mList.get(msg.arg1).getTitle());
+                    selectScenicList.add(pick);
                     mList2.add(mList.get(msg.arg1));
-                    selectScenicList.add(new Scenic(mList.get(msg.arg1).getSsid(), mList.get(msg.arg1).getTitle()));
+                    markedPicks.add(pick);
                     // Marks the row in the adapter's per-position flags so that it is drawn as
                     // selected.
                     scenicListAdapter.selectStatus.set(msg.arg1, true);
@@ -100,18 +108,12 @@
                 }
                 // 取消选择的
             } else if (msg.what == 2) {
-                // Looks up the entry whose sid equals the row's ssid, or whose name equals the
-                // row's trimmed title. If several match, the last one is removed.
-                mList2.remove(mList.get(msg.arg1));
-                int num = -1;
-                for (int i = 0; i < selectScenicList.size(); i++) {
-                    if (selectScenicList.get(i).getSid().equals(mList.get(msg.arg1).getSsid())
-                            || selectScenicList.get(i).getName().equals(mList.get(msg.arg1).getTitle().toString().trim())) {
-                        num = i;
-                    }
-                }
-                if (num >= 0) {
-                    selectScenicList.remove(num);
+                // Removes the one pick this row stands for, so another spot with the same title
+                // keeps its own.
+                int index = mList2.indexOf(mList.get(msg.arg1));
+                if (index >= 0) {
+                    mList2.remove(index);
+                    selectScenicList.remove(markedPicks.remove(index));
                 }
                 scenicListAdapter.selectStatus.set(msg.arg1, false);
                 ((ImageView) msg.obj)
@@ -294,34 +296,54 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error. For each earlier pick, the first loaded row whose
-                // trimmed title equals its name is added to mList2 unless a row with the same
-                // title is already there, so picks on pages not yet loaded appear once their page
-                // arrives.
+                // Runs after success or error. Ids go first, so that a title match never takes a
+                // row that belongs to another pick by id.
                 hideLoadindBar();
-                boolean alreadyAdded = false;
-                for (int i = 0; i < selectScenicList.size(); i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (selectScenicList.get(i).getName().equals(mList.get(j).getTitle().toString().trim())) {
-                            //加到底部
-                            for (int i1 = 0; i1 < mList2.size(); i1++) {
-                                if (mList2.get(i1).getTitle().equals(mList.get(j).getTitle())) {
-                                    alreadyAdded = true;
-                                }
-                            }
-                            if (alreadyAdded == false) {
-                                mList2.add(mList.get(j));
-                                scenicListAdapter.notifyDataSetChanged();
-                            } else {
-                                alreadyAdded = false;
-                                scenicListAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                markPickedRows(true);
+                markPickedRows(false);
+                if (scenicListAdapter != null) {
+                    scenicListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks for each pick the first loaded row that matches it and is not marked yet. Picks on
+     * pages not yet loaded are marked once their page arrives. With byId, a pick that is shown by
+     * a row with another id moves to the row with its own id; without it, only picks that have no
+     * row at all are looked up.
+     */
+    private void markPickedRows(boolean byId) {
+        for (Scenic pick : selectScenicList) {
+            int index = markedPicks.indexOf(pick);
+            if (index >= 0 && (!byId || isMatch(pick, mList2.get(index), true))) {
+                continue;
+            }
+            for (com.valvaza.tgp.guide.bean.response.Scenic row : mList) {
+                if (!mList2.contains(row) && isMatch(pick, row, byId)) {
+                    if (index >= 0) {
+                        // The row marked so far only shared the title.
+                        mList2.set(index, row);
+                    } else {
+                        mList2.add(row);
+                        markedPicks.add(pick);
                     }
-                }
-            }
-        });
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, or by title without surrounding spaces. A pick without an id never matches
+     * by id.
+     */
+    private boolean isMatch(Scenic pick, com.valvaza.tgp.guide.bean.response.Scenic row, boolean byId) {
+        if (byId) {
+            return pick.getSid() != null && pick.getSid().equals(row.getSsid());
+        }
+        return pick.getName().toString().trim().equals(row.getTitle().toString().trim());
     }
 
     private void closeActivity() {
